When a device holds several accounts of the app's type, the account helper always works with whichever one the platform returns first. Nobody can pick another, and a freshly stored token of any account ends up in memory even though a different account is the current one. We want the app to be able to list its accounts, choose which one is current and return to the default. The choice should survive a restart and end when that account is removed, and tokens in memory must then belong to the chosen account. Without a choice, behaviour stays as it is.

The current account is decided in getDefaultAccount, which asks AccountManager for all accounts of the app's type and returns accounts[0] if there is at least one. Its comment admits that the platform's order decides when there are several. The documentation of getCurrentAccount goes further and calls this a rudimentary solution. With one account that is harmless, but with two the app has no say at all.

Take two accounts, alpha and beta, returned in that order. Under the present lines getDefaultAccount gives alpha every time, whatever the rider wants. A caller that knows beta is the right one can do nothing with that knowledge, short of removing alpha. The settings screen asks for getCurrentAccount and the plugin reads user data through this helper, so both follow that same arbitrary pick.

There is a second half to the problem in storeAuthToken. It writes to the account it is given, but it also puts the access token, refresh token and expiry into the in-memory fields without asking whose they are. If beta's token is stored while alpha is current, the fields hold beta's values. Today that is a tolerable oddity. Once an account can be chosen on purpose, it would defeat the choice, so selection and caching have to be solved together.

The main design question is where to keep the choice. A field alone would be forgotten when the process ends. SharedPreferences would survive, but then I hold an account name in one place and the accounts in another, and I have to handle a name whose account is gone. I prefer a small mark in the user data of the chosen account. The helper already stores data there, the mark survives a restart, and it disappears with the account, so no stale name can remain.

Lookup then becomes simple. If there is more than one account, getDefaultAccount searches for the marked one and returns it; otherwise it falls through to the existing accounts[0]. I keep the search behind a length check because this method probably runs often, and with a single account the mark cannot alter the answer. With alpha and beta and the mark on beta, the result is beta; with no mark it is alpha, exactly as now.

Callers need something to choose from, so I expose the accounts of the app's type as getAccounts, in the platform's order. Choosing goes through selectAccount, which returns a boolean. An account that is not in that list gives false and leaves both the marks and the cache alone, which also covers null, because Arrays.asList accepts a contains check with null. I want a plain answer there because an account can vanish between showing a list and tapping an entry.

Selecting one account has to unmark any other, otherwise the first marked account would win and a second choice might do nothing. I therefore walk over all accounts and write only where the mark differs from what it should be. Passing no account to that same walk takes every mark away, which gives me clearAccountSelection almost for free and a clean way back to the default order.

After a successful selection I drop the three cached values unconditionally. It is tempting to do so only if the current account really changes, but that is wrong. Suppose there is no choice yet, alpha is first, and beta's token was stored last: the current account is alpha while the cache holds beta's values. Selecting alpha changes nothing about who is current, yet the cache must still go. A reload is a small price for being right in that case.

For storeAuthToken I only hold the values back from memory when a different account is explicitly selected. With beta selected, storing a token for alpha with expiresIn 3600 now leaves the memory fields untouched and still sets alpha's token in AccountManager. With alpha selected, or with nothing selected, the same call fills the fields with an expiry 55 minutes ahead, as the present lines do. I avoid comparing against the current account in general, because a login flow may store a token before or while its account is being added, and that has to keep working.

The search in storeAuthToken deliberately has no length check. If beta is the only account, is marked, and a token arrives for an account that has not been added yet, beta is still the selected one and its cache should stay clean. The calendar arithmetic itself does not change; only the assignments to the three fields move below it and under the condition.

Removal needs care because it is asynchronous. removeAccount clears the fields right away, but AccountManager finishes later. If the account leaving is the marked one, it would keep its precedence in the meantime, and the next read could load its tokens again. So I take the mark off before asking for the removal. In the two-account example, removing beta makes alpha current immediately. If the removal then fails, the choice is lost and the order decides again, which I find acceptable.

One thing outside these lines deserves a check. The refresh manager stores a response through the variant of getAndStoreAccessToken that takes only the token, and that probably resolves the current account at that moment. If somebody switches accounts while a refresh is under way, the answer could be stored on the wrong account. I do not solve that here; whoever builds the switching screen should probably avoid switching during a refresh.

Compatibility is straightforward. No existing signature changes, and the user data entry is new, so data already on devices reads as no choice made. The class comment, the comment on the default pick, the one on getCurrentAccount and the one on storeAuthToken all describe the first account or the unconditional cache, so their wording has to follow the new behaviour.

Tests should pin down the default first: two accounts and no selection give the first one, and storing a token for the second still fills the memory fields. Then, with the second selected, getCurrentAccount returns it, also from a helper that starts with empty fields. Storing a token for the first must not alter what getAccessToken returns. Selecting an unknown account returns false and keeps the old choice, selecting twice leaves only the last mark, and both clearing the selection and removing the selected account lead back to the first.

@@ -3,9 +3,10 @@
  * access token, refresh token and expiry time in memory. Reads try the cache first and then fall
  * back to AccountManager. The token comes through a blocking getAuthToken that reaches
  * AccountAuthenticator; the refresh token and expiry come from the account's user data.
- * storeAuthToken writes all three to both places, and removeAccount clears the cache. The current
- * account is always the first account of the type, so each method that uses getCurrentAccount acts
- * on that one.
+ * storeAuthToken writes all three to both places, except that tokens of an account other than the
+ * selected one stay out of the cache. removeAccount and a change of the selection clear the cache.
+ * The current account is the one chosen through selectAccount, or the first account of the type
+ * while none is chosen, and each method that uses getCurrentAccount acts on that one.
  */
 package bike.cobi.lib.account;
 
@@ -25,6 +26,7 @@
 import bike.cobi.lib.oauth.entities.OAuthToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
      */
     public static final int TOKEN_EXPIRATION_DIFFERENCE_IN_MINUTES = 5;
     public static final String TAG             = AccountManagerHelper.class.getSimpleName();
+    /**
+     * User data key that marks the selected account. The mark lives on the account itself, so it
+     * survives a restart and disappears together with the account.
+     */
+    private static final String KEY_SELECTED_ACCOUNT   = "selectedAccount";
+    private static final String SELECTED_ACCOUNT_VALUE = "true";
     /**
      * Created on the first getInstance call with whatever Context that call passes; later calls
      * ignore their argument.
@@ -54,11 +62,46 @@
     }
 
     /**
-     * Picks the first account of the app's type; with several accounts, the order returned by
-     * getAccountsByType decides which one is used.
+     * All accounts of the app's type, in the order returned by getAccountsByType; empty when there
+     * is none. Each of them can be passed to selectAccount.
+     */
+    public Account[] getAccounts() {
+        return mAccountManager.getAccountsByType(getAccountType());
+    }
+
+    private boolean isMarkedAsSelected(Account account) {
+        return SELECTED_ACCOUNT_VALUE.equals(mAccountManager.getUserData(account, KEY_SELECTED_ACCOUNT));
+    }
+
+    /**
+     * Returns the account that carries the selection mark, or null when none of them does.
+     */
+    @Nullable
+    private Account findSelectedAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if (isMarkedAsSelected(account)) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the account marked by selectAccount; without a mark, the order returned by
+     * getAccountsByType decides and the first account is used. A single account is used as it is,
+     * without looking for the mark.
      */
     private Account getDefaultAccount() throws NoAccountException {
-        Account[] accounts = mAccountManager.getAccountsByType(getAccountType());
+        Account[] accounts = getAccounts();
+
+        if (accounts.length > 1) {
+            final Account selectedAccount = findSelectedAccount(accounts);
+
+            if (selectedAccount != null) {
+                return selectedAccount;
+            }
+        }
 
         if (accounts.length > 0) {
             return accounts[0];
@@ -161,9 +204,10 @@
     }
 
     /**
-     * Get the default account.
+     * Get the current account.
      * <p>
-     * The default account is just a rudimentary solution at the moment and it might not current.
+     * This is the account chosen through {@link #selectAccount(Account)}, or the first account of
+     * the app's type as long as none is chosen.
      *
      * @return The account or <code>null</code>, if no account is available
      */
@@ -301,12 +345,59 @@
     public void removeAccount(Account account, @Nullable AccountManagerCallback<Boolean> callback) {
         // The caches are cleared even when account is null; the removal itself is asynchronous and
         // reports through callback.
+        clearCachedTokens();
+
+        if (account != null) {
+            if (isMarkedAsSelected(account)) {
+                // The account would otherwise keep its precedence until the removal has finished.
+                mAccountManager.setUserData(account, KEY_SELECTED_ACCOUNT, null);
+            }
+
+            mAccountManager.removeAccount(account, callback, null);
+        }
+    }
+
+    private void clearCachedTokens() {
         accessToken = null;
         refreshToken = null;
         tokenExpirationDateMillis = null;
-
-        if (account != null) {
-            mAccountManager.removeAccount(account, callback, null);
+    }
+
+    /**
+     * Makes the given account the current one, also after a restart. The cached tokens are dropped
+     * every time, because they may stem from another account even if the current one stays the same.
+     *
+     * @return <code>false</code>, with nothing changed, if the account is not one of getAccounts
+     */
+    public boolean selectAccount(Account account) {
+        if (!Arrays.asList(getAccounts()).contains(account)) {
+            Log.d(TAG, "selectAccount: account not found");
+            return false;
+        }
+
+        markSelectedAccount(account);
+        clearCachedTokens();
+        return true;
+    }
+
+    /**
+     * Forgets the choice made through selectAccount, so the first account is the current one again.
+     */
+    public void clearAccountSelection() {
+        markSelectedAccount(null);
+        clearCachedTokens();
+    }
+
+    /**
+     * Leaves the mark on the given account only; null takes it off every account.
+     */
+    private void markSelectedAccount(@Nullable Account selectedAccount) {
+        for (Account account : getAccounts()) {
+            final boolean selected = account.equals(selectedAccount);
+
+            if (isMarkedAsSelected(account) != selected) {
+                mAccountManager.setUserData(account, KEY_SELECTED_ACCOUNT, selected ? SELECTED_ACCOUNT_VALUE : null);
+            }
         }
     }
 
@@ -333,19 +424,24 @@
      * Writes to the given account, not the current one, and saves the expiry as a decimal
      * epoch-millis string. Example: expiresIn 3600 seconds gives an expiry 55 minutes from now,
      * while a lifetime of 300 seconds or less gives an expiry already past, so isAccessTokenValid
-     * is false at once.
+     * is false at once. While a different account is selected, the values are only stored in the
+     * given account and the in-memory cache keeps those of the selected one.
      */
     public void storeAuthToken(final Account account, final String authTokenType, final String accessToken, final String refreshToken, final int expiresIn) {
-        // last token we received
-        this.refreshToken = refreshToken;
-        this.accessToken = accessToken;
-
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, expiresIn);
         calendar.add(Calendar.MINUTE, -TOKEN_EXPIRATION_DIFFERENCE_IN_MINUTES);
 
-        // keep the expiration date in memory
-        tokenExpirationDateMillis = calendar.getTimeInMillis();
+        final Account selectedAccount = findSelectedAccount(getAccounts());
+
+        if (selectedAccount == null || selectedAccount.equals(account)) {
+            // last token we received
+            this.refreshToken = refreshToken;
+            this.accessToken = accessToken;
+
+            // keep the expiration date in memory
+            tokenExpirationDateMillis = calendar.getTimeInMillis();
+        }
 
         // store in account manager for future access
         mAccountManager.setAuthToken(account, authTokenType, accessToken);
